Typing in the business type field never narrows its dropdown: every type stays on offer whatever the text says, although the adapter presents itself as filterable. Typed text should reduce the rows to the types whose displayed name contains it, ignoring case and surrounding spaces. The full list should still appear when the text is blank, when it is exactly one type's name (so a chosen value does not hide the alternatives), or when nothing matches. Choosing a narrowed row must yield the type shown there, and the text a choice writes into the field must not change.

The adapter promises filtering and then declines to do it. getFilter hands out a BusinessTypeFilter, and the comment beside it says it is a no-op, so typed constraints never narrow the list. getCount and getItem both read items directly, so even a working filter would have nowhere to put a smaller set of rows without overwriting the data itself. Both halves need attention: something has to do the matching, and the rows on show have to be separate from the full set.

The separation comes first. items is a public field holding whatever setData received, and other code may read it on that understanding. Shrinking it on each keystroke would change its meaning, and would also lose the types that have to come back when the user deletes a character. So items stays the complete list, and a private visibleItems holds the current rows. It starts empty, which keeps getCount at 0 until setData runs.

getCount and getItem must move to visibleItems together. If only the count followed the filter, the dropdown would have the right number of rows with the wrong contents. The item click listener stores the result of getItem(position) as the chosen business type, so a position in the narrowed dropdown has to resolve against the narrowed rows. The getOrNull lookup stays, and a position past the end still gives null.

Matching should use the words the user reads, so I compare against the name KybFormHelper gives for each item with the adapter's context. Matching on the BusinessType value's own string form would be simpler, but nothing guarantees that it resembles the localized name. Both sides are trimmed and lower-cased with the default locale, and a contains test lets a word from the middle of a name find its row. A null name is treated as empty text and so never matches a real query.

Suppose the names are "Retail Shop", "Restaurant" and "Manufacturing", in that order, and the user types "rest". Today getCount stays at 3 and getItem(0) is the retail type. With filtering in place only "Restaurant" contains the query, so getCount is 1, getItem(0) is the restaurant type and getItem(1) is null. Typing " REST " gives the same single row, because spaces and case are dropped before the comparison.

Plain narrowing has a trap in a field that doubles as a picker. Once it holds "Restaurant", a filter run on that text would leave only that row, and the user could not switch without clearing the field. So a query equal to a full name returns the whole list: with the three names above, "Restaurant" gives 3 rows, as it does today. The cost is that typing a complete name by hand also brings everything back, even if a longer name contains it. I accept that, since the wanted row is still there.

When nothing matches, "zzz" for example, I also return the whole list instead of an empty one. The user has to pick from a fixed set, so an empty dropdown is a dead end. It also covers a field holding text that is not a displayed name, which could happen if a choice writes some other form of the value. Blank or null text returns the full list before any name is looked up.

Filter runs performFiltering on a worker thread and publishResults on the main thread, and setData can land between the two. If the worker's list were published as it stood, rows from the old data could replace the new ones. I therefore let the worker report only the count, and work out the matches again in publishResults against whatever items holds at that moment. That repeats a short loop over what is probably a handful of types, which is cheaper to reason about than tagging each result with the list it came from. visibleItems is then written only on the main thread, assuming setData is called there, as notifyDataSetChanged already expects.

The filter has one more job: an AutoCompleteTextView asks it to turn the picked item into the text for the field. Replacing BusinessTypeFilter outright could silently alter that text if it overrides convertResultToString. I keep the new filter delegating that single call to a BusinessTypeFilter, so a choice writes exactly what it writes now. Subclassing it would be neater, but it may well be final, and delegation works either way.

setData assigns both fields, so a caller that supplies a list and attaches the adapter sees every type at once, as before. I do not reapply earlier text there; the next filter run does that. Likewise, rows narrowed by typing stay narrowed until the filter runs again or new data arrives. The reported count also helps the widget decide whether to open its popup, so it still has to be checked on a device that setting the field's text after a choice does not reopen it.

Tests should pin the count and getItem for a partial match, the mixed-case and padded variants, and the full list for blank, exact and unmatched text. One should confirm that items still holds everything while the rows are narrowed, and another that setData between the worker step and publishing yields rows from the new list only. A last one should compare convertResultToString with what BusinessTypeFilter returns for the same item.

@@ -1,7 +1,9 @@
 /*
  * Feeds a dropdown of business types. Each row inflates item_name, shows the localized name that
  * KybFormHelper gives for the item at that position, and is styled as a regular subtitle in the
- * primary text color. setData swaps in a new list and redraws the rows; filtering does nothing.
+ * primary text color. setData swaps in a new list and redraws the rows. Filtering narrows the rows
+ * to the types whose name contains the typed text, and shows every type again when the text is
+ * blank, is the full name of a type, or matches nothing.
  */
 package app.cyleto.base;
 
@@ -19,7 +21,9 @@
 import com.pelvonor.pagarbook.R;
 import com.pelvonor.pagarbook.profile.cyleTo.model.BusinessType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kyb.ui.KybFormHelper;
 
@@ -32,9 +36,14 @@
  */
 public final class BusinessTypeAdapter extends BaseAdapter implements Filterable {
     /**
+     * Every type given to setData, whatever text is typed. Starts as an empty list.
+     */
+    public List<? extends BusinessType> items;
+    /**
+     * The rows on show: all of items, or the part of it that matches the typed text.
      * Starts as an empty list, so getCount returns 0 until setData runs.
      */
-    public List<? extends BusinessType> items;
+    private List<? extends BusinessType> visibleItems = kotlin.collections.CollectionsKt.emptyList();
     public final Context context;
 
     public BusinessTypeAdapter(final Context context) {
@@ -46,13 +55,56 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public Filter getFilter() {
-        // Returns a new no-op filter on each call, so typed constraints never narrow the list.
-        return new BusinessTypeFilter();
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(final CharSequence constraint) {
+                final FilterResults results = new FilterResults();
+                results.count = BusinessTypeAdapter.this.findMatches(constraint).size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                // Matched again here because setData may have replaced the list since
+                // performFiltering ran on the worker thread.
+                BusinessTypeAdapter.this.visibleItems = BusinessTypeAdapter.this.findMatches(constraint);
+                BusinessTypeAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public CharSequence convertResultToString(final Object resultValue) {
+                // BusinessTypeFilter still decides which text a picked row writes into the field.
+                return new BusinessTypeFilter().convertResultToString(resultValue);
+            }
+        };
+    }
+
+    private List<? extends BusinessType> findMatches(final CharSequence constraint) {
+        final List<? extends BusinessType> source = this.items;
+        final String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if(query.isEmpty()) {
+            return source;
+        }
+
+        final List<BusinessType> matches = new ArrayList<>();
+        for(final BusinessType item : source) {
+            final CharSequence label = KybFormHelper.INSTANCE.getBusinessTypeName(this.context, item);
+            final String name = (label == null) ? "" : label.toString().trim().toLowerCase(Locale.getDefault());
+            if(name.equals(query)) {
+                // A full name is most likely the current choice, so keep the alternatives on offer.
+                return source;
+            }
+            if(name.contains(query)) {
+                matches.add(item);
+            }
+        }
+        // One of the types has to be picked, so never leave the dropdown without rows.
+        return matches.isEmpty() ? source : matches;
     }
 
     @Override
@@ -90,12 +142,14 @@
     public BusinessType getItem(final int position) {
         // getOrNull returns null for a position outside the list instead of throwing; for example,
         // position 3 on a two-item list gives null.
-        return (BusinessType) kotlin.collections.CollectionsKt.getOrNull((List)this.items, position);
+        return (BusinessType) kotlin.collections.CollectionsKt.getOrNull((List)this.visibleItems, position);
     }
 
     public final void setData(final List<? extends BusinessType> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.items = data;
+        // New data shows in full until the filter runs again.
+        this.visibleItems = data;
         this.notifyDataSetChanged();
     }
 
